Rows in the seat note list can show the wrong label and icon. When a row view is reused for a note that is empty, or for one the list does not recognise, binding leaves the row untouched, so it still shows whatever seat note it held before. After scrolling, a user can read a seat type that does not belong to that entry. Such rows should show no label and no icon, whether the view is new or reused. Recognised notes must keep the labels and icons they have today, and the number of rows must not change.

The fault is in how onBindViewHolder treats a row it has nothing to say about. It reads the string with items.get(n), turns TextChecks.isEmpty into the marker 65 or 59, and returns at once if the marker is not 65. At that point neither nameView nor iconView has been written. For a view that was just inflated this looks harmless, but a RecyclerView hands the same holder back for other positions, and then the two views still carry what the last bind put there.

The second way out has the same effect. The switch on n3 writes a label and an icon for indices 0 to 6, and its default branch only breaks. The comment above it says so plainly: index -1 reaches default and changes nothing. So a note that is not empty but is not one of the known ones also keeps the previous contents of the row. Both paths treat doing nothing as if it meant showing nothing, and with reused views those are different things.

A concrete case: a holder is first bound at index 2, so it shows the text of R.string.vmb20_ghe_dac_biet and the drawable ic_ck_dacbiet_vj. It is then reused for a position whose string is "". Today n2 becomes 59, the method returns, and the row still shows the special seat label and icon. With the new code the same marker value leads to clear(), so the text is "" and the image is gone by the time the method returns.

The other case is the same holder reused for a note that ends with n3 at -1. Today it goes through default and again leaves the index 2 label and icon in place. With the new code default calls clear() as well, and the row comes out blank. If the holder is instead reused for a note at index 0, it gets vmb20_ghe_thuong and ic_ck_ghethuong_vj both before and after, because that branch always wrote both views.

I put the two operations on SeatViewHolder, as show and clear, because it owns the two views. Each branch of the switch currently repeats the same pair of calls on nameView and iconView with different resources, so moving the pair into show leaves one statement per branch and makes the rule easy to check: a bind ends either in show or in clear. The resources for each index stay exactly as they are, including the shared branch for 3 and 4, and index 1 still steps stateCounterNext after the row is written.

The smaller alternative is to blank both views at the top of the method and let the switch overwrite them. That works too, but it writes every ordinary row twice, and it hides the reason: someone reading the early return or the default branch would still see a path that seems to forget the row. Clearing at the two exits says what each of them means. I also do not want to filter empty or unknown notes out of the list, since that would shift positions and change the row count for whoever supplies it.

Hiding the row or its views with a visibility change is another option, but it brings the same trap back in a new form: every successful bind would then have to make the views visible again. Clearing the contents has no such counterpart. The row keeps its place in the list, and the next show fills it as usual. For the icon I use setImageDrawable(null), which also makes the ImageView forget its last resource id, so a later setImageResource with the same drawable loads it again and is not skipped as unchanged.

One visible side effect goes beyond reuse. A newly inflated row bound to an empty or unknown note is now cleared too, so any placeholder text or image set in the row layout would disappear from it. I think that is right, since the outcome should not depend on whether the view is new, but it still has to be checked that the layout does not carry a default that somebody relies on. A null entry probably counts as empty in TextChecks.isEmpty, in which case it takes the same route.

Some comments have to move with the behaviour. The one above the switch would be false once default clears the row, so it now says what index -1 does and why. The description at the top of the file gains a sentence about rows with nothing to show, and the one on SeatViewHolder states that a bind must end in one of the two methods, which is the rule a future branch could most easily break.

A test should start from a dirty row, because a fresh one can hide the fault. It can create a holder, put a text on the tvName view and an image on the ivIcon view directly, bind it to "", and expect an empty text and a null drawable. The same should hold for a short unknown note such as "A1". It is also worth checking that a row which has been cleared accepts a label and icon again when it is reused, and that getItemCount still counts the blank entries.

@@ -4,7 +4,8 @@
  * onBindViewHolder matches the row's string against strings built by decode, first by hash code
  * and then by equals, and maps the match to one of six label and icon pairs. Most methods also
  * step two static counters shared by all instances, and in two matches the counters' parity
- * decides which label is shown.
+ * decides which label is shown. A row whose string is empty or matches nothing is cleared, because
+ * a recycled row would otherwise keep the label and icon of an earlier seat note.
  */
 package o;
 
@@ -48,7 +49,12 @@
         String string = this.items.get(n);
         // 65 and 59 are markers only; 65 means the string is non-empty and binding goes on.
         int n2 = !TextChecks.isEmpty(string) ? 65 : 59;
-        if (n2 != 65) return;
+        if (n2 != 65) {
+            // The holder may still show the note of another position, so returning without writing
+            // to it would leave that note on screen.
+            seatViewHolder.clear();
+            return;
+        }
         int n3 = -1;
         int n4 = string.hashCode();
         // The hash code picks one candidate and equals confirms it, so a different string with the
@@ -138,42 +144,38 @@
                 break;
             }
         }
-        // Indices 3 and 4 share one label and icon. Index -1 reaches default and changes nothing.
+        // Indices 3 and 4 share one label and icon. Index -1 reaches default, which clears the row
+        // so that an unknown note does not show the label and icon of an earlier one.
         switch (n3) {
             case 0: {
-                seatViewHolder.nameView.setText((CharSequence)this.context.getString(R.string.vmb20_ghe_thuong));
-                seatViewHolder.iconView.setImageResource(R.drawable.ic_ck_ghethuong_vj);
+                seatViewHolder.show(this.context.getString(R.string.vmb20_ghe_thuong), R.drawable.ic_ck_ghethuong_vj);
                 return;
             }
             case 1: {
-                seatViewHolder.nameView.setText((CharSequence)this.context.getString(R.string.vmb20_ghe_phia_truoc));
-                seatViewHolder.iconView.setImageResource(R.drawable.ic_ck_phiatruoc_vj);
+                seatViewHolder.show(this.context.getString(R.string.vmb20_ghe_phia_truoc), R.drawable.ic_ck_phiatruoc_vj);
                 stateCounterNext = (stateCounter + 107) % 128;
                 int n5 = stateCounterNext % 2;
                 return;
             }
             case 2: {
-                seatViewHolder.nameView.setText((CharSequence)this.context.getString(R.string.vmb20_ghe_dac_biet));
-                seatViewHolder.iconView.setImageResource(R.drawable.ic_ck_dacbiet_vj);
+                seatViewHolder.show(this.context.getString(R.string.vmb20_ghe_dac_biet), R.drawable.ic_ck_dacbiet_vj);
                 return;
             }
             case 4:
             case 3: {
-                seatViewHolder.nameView.setText((CharSequence)this.context.getString(R.string.vmb20_ghr_thoat_hiem));
-                seatViewHolder.iconView.setImageResource(R.drawable.ic_ck_loithoat_vj);
+                seatViewHolder.show(this.context.getString(R.string.vmb20_ghr_thoat_hiem), R.drawable.ic_ck_loithoat_vj);
                 return;
             }
             case 5: {
-                seatViewHolder.nameView.setText((CharSequence)this.context.getString(R.string.vmb20_ghe_da_chon));
-                seatViewHolder.iconView.setImageResource(R.drawable.ic_dachon_vj);
+                seatViewHolder.show(this.context.getString(R.string.vmb20_ghe_da_chon), R.drawable.ic_dachon_vj);
                 return;
             }
             case 6: {
-                seatViewHolder.nameView.setText((CharSequence)this.context.getString(R.string.vmb20_ghe_dang_chon));
-                seatViewHolder.iconView.setImageResource(R.drawable.ic_ck_het_vj);
+                seatViewHolder.show(this.context.getString(R.string.vmb20_ghe_dang_chon), R.drawable.ic_ck_het_vj);
                 return;
             }
             default: {
+                seatViewHolder.clear();
                 break;
             }
         }
@@ -285,7 +287,8 @@
 
     /**
      * Looks up the icon and label views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. A holder is reused for other positions, so each bind must end in either show or
+     * clear.
      */
     public final class SeatViewHolder
     extends RecyclerView.ViewHolder {
@@ -297,6 +300,23 @@
             this.iconView = (ImageView)view.findViewById(R.id.ivIcon);
             this.nameView = (TextView)view.findViewById(R.id.tvName);
         }
+
+        /**
+         * Writes the label and the icon together, replacing whatever the row showed before.
+         */
+        private void show(String label, int iconRes) {
+            this.nameView.setText(label);
+            this.iconView.setImageResource(iconRes);
+        }
+
+        /**
+         * Empties the row for a note that has no label. The views stay visible, so a later show
+         * only has to fill them again.
+         */
+        private void clear() {
+            this.nameView.setText("");
+            this.iconView.setImageDrawable(null);
+        }
     }
 
 }
